BaseCommonActivity gives no clue when its shared setup goes wrong. Failures in toolbar binding and in window inset setup are discarded silently, and a screen recreated from saved state closes itself without a trace. A missing back arrow, content under the system bars or a vanishing screen therefore has to be tracked down by guesswork.

Make these situations visible in logcat, with the concrete activity named and the cause included. Layouts that have no toolbar views at all must not raise warnings, and repeated inset passes must not flood the log. Screen behaviour must stay as it is.

The base activity runs the same setup for every screen, and it deliberately tolerates failure: bindViews, the coordinatorLayout lookup and the whole of applyWindowInsets each sit in a try block whose catch body is empty. Tolerance is reasonable for a shared base class, but silence is not. When one of these steps fails, the only evidence is a screen that looks or behaves slightly wrong, and nothing says which activity was affected or why.

bindViews is the clearest case. Its own comment says that a missing view makes the assignment to a lateinit field throw, that the remaining steps are skipped and that the exception is swallowed. The navigation listener is set at the end of the try block, so a layout that lacks only right_icon also loses its back arrow handling. A subclass that later reads rightIcon gets an UninitializedPropertyAccessException far from the real cause.

Simply logging every exception there is tempting, but it treats two different situations alike. A layout with none of the four toolbar views has probably opted out of the shared toolbar, and a warning with a stack trace for each such screen would teach people to ignore the tag. A layout with some of the views, or with all of them but of the wrong type, is far more likely to be a mistake. I therefore want a debug line for the first situation and a warning for everything else.

To tell them apart, logBindViewsFailure looks up the four ids again and collects the names of those that are absent. It runs only after bindViews has caught an exception, so a successful screen pays nothing for it. I look the ids up through window and request a plain View, so a view of an unexpected class counts as present and no cast can fail inside the diagnostic itself. In that case the missing list is empty and the attached exception explains the problem.

The warning also lists which of the four fields are still unassigned, using isInitialized on each property. That is not the same information as the missing ids: one absent view can leave later fields unassigned although their views exist. Take a layout that lacks only right_icon. Today the catch block produces nothing. With the new lines the warning shows missing views [right_icon], its unassigned list includes rightIcon, and the throwable follows. A layout with none of the four ids gives one debug line and no stack trace.

In applyWindowInsets the inner catch surrounds the lookup of R.id.coordinatorLayout. An absent view is not an exception here, because findViewById returns null and that null is meaningful. What can throw is the cast, when the id belongs to some other kind of view. The present code then continues as if no CoordinatorLayout existed, so the top inset can land on the toolbar unexpectedly. I keep that fallback and log a warning with the exception, so an ordinary layout without the id stays quiet.

The outer catch matters more, because reaching it means that the listener was probably never registered. The body of the try block reads binding, so a subclass that never fills its binding would probably end up there. The warning says that window insets are not applied and that content may sit under the system bars, which connects the visible symptom to the exception. I do not rethrow, since a screen that opens today with imperfect padding must still open.

Even without a failure, inset problems are hard to judge without the numbers and the branch taken. The listener chooses between padding the toolbar and padding the root, so I store that condition in padToolbar and use the same value for both the log line and the if. Evaluating it once keeps the message from disagreeing with the padding. It stays inside the listener, because isInitialized has to be read at dispatch time, as it is now.

Insets can be dispatched many times, for instance when bars or the keyboard change, so an unconditional line would be noise. I remember the last text in a local variable captured by the listener and log only when the text differs. With a top inset of 48, a bottom inset of 24, an initialized toolbar and no CoordinatorLayout, the first pass logs "insets top 48 to toolbar, bottom 24 to root". A second pass with the same values logs nothing, while a pass with bottom 0 logs again. The listener still returns CONSUMED every time.

The third silent path is in onCreate. When savedInstanceState is not null and the activity is not destroyed, it calls finish() and returns. That is intended, as the comment above the check says, but from outside it looks like a screen that disappears after the process is recreated. It deserves an info line rather than a warning. PaymentActivity overrides onCreate, so any code that it runs after the super call would probably still execute on a closing screen, and the line helps to explain that too.

All messages share one tag and begin with javaClass.simpleName. The alternative of using each subclass name as the tag would scatter related lines and make filtering by the shared setup impossible. A file-level private constant keeps the tag away from subclasses, which may well declare a TAG of their own. The messages contain only activity names, view names, field names, inset values, fixed wording and the caught exceptions. The file header and the bindViews comment both describe failures as ignored or swallowed, so their wording has to change as well.

A test should start small activities with different layouts and read the captured log. It should pin down the debug line for a layout with no toolbar views, the warning for a layout missing only right_icon, and the warning with an empty missing list for a toolbar id on the wrong view class. For insets, it should dispatch equal values twice and expect one line, then a different bottom value and expect a second. Recreating an activity with saved state should give the info line and leave the activity finishing.

@@ -4,8 +4,9 @@
  * padding. Subclasses must implement initPresenter and initEvents. They may override the empty
  * hooks, which onCreate calls in the order onBeforeCreate, onPreCreate, onInitLayout, onPostInit,
  * initToolbar, initData. The toolbar views are lateinit and assigned only in bindViews, which
- * ignores failures. A layout without them therefore leaves those fields uninitialized, and
- * applyWindowInsets checks toolbar before using it.
+ * logs failures and carries on. A layout without them therefore leaves those fields uninitialized,
+ * and applyWindowInsets checks toolbar before using it. Problems in this sequence never stop the
+ * activity, so look for them in logcat under TAG.
  */
 package com.garrotec.app.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -32,6 +34,11 @@
 import app.push2.AppStartReporter
 import androidx.viewbinding.ViewBinding
 
+/**
+ * One tag for the shared setup of all screens; each message starts with the concrete activity.
+ */
+private const val TAG = "BaseCommonActivity"
+
 abstract class BaseCommonActivity<T : BasePresenter, VB : ViewBinding> : AppCompatActivity() {
     /**
      * Not assigned by this class; reading it before a subclass sets it, for example through
@@ -88,7 +95,7 @@
     /**
      * Makes the toolbar the action bar, with an up arrow that finishes the activity. If a view is
      * missing, assigning null to a lateinit field throws, the remaining steps are skipped and the
-     * exception is swallowed.
+     * exception goes to logBindViewsFailure instead of the caller.
      */
     protected open fun bindViews() {
         try {
@@ -104,7 +111,40 @@
                 finish()
             }
         } catch (e: Exception) {
-        }
+            logBindViewsFailure(e)
+        }
+    }
+
+    /**
+     * A layout with none of the toolbar views is taken as a screen without the shared toolbar and
+     * only gets a debug line. Anything else is a warning that names the absent views and the
+     * fields that would throw when read.
+     */
+    private fun logBindViewsFailure(e: Exception) {
+        val screen = javaClass.simpleName
+        val viewIds = listOf(
+            "toolbar" to R.id.toolbar,
+            "toolbar_title" to R.id.toolbar_title,
+            "right_menu" to R.id.right_menu,
+            "right_icon" to R.id.right_icon
+        )
+        // Looked up as plain View, so a view of the wrong class counts as present.
+        val missing = viewIds.filter { window.findViewById<View>(it.second) == null }.map { it.first }
+        if (missing.size == viewIds.size) {
+            Log.d(TAG, "$screen: layout has no toolbar views, toolbar setup skipped")
+            return
+        }
+        val unassigned = listOfNotNull(
+            "toolbar".takeUnless { ::toolbar.isInitialized },
+            "titleView".takeUnless { ::titleView.isInitialized },
+            "rightMenu".takeUnless { ::rightMenu.isInitialized },
+            "rightIcon".takeUnless { ::rightIcon.isInitialized }
+        )
+        Log.w(
+            TAG,
+            "$screen: toolbar setup stopped, missing views: $missing, unassigned fields: $unassigned",
+            e
+        )
     }
 
     /**
@@ -137,13 +177,23 @@
                 // selects the Toolbar branch in the listener.
                 coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
             } catch (e: Exception) {
+                Log.w(TAG, "${javaClass.simpleName}: coordinatorLayout lookup failed, treated as absent", e)
             }
             val activity = this
             val finalCoordinatorLayout = coordinatorLayout
+            // Insets can be dispatched many times, so a line is logged only when it changes.
+            var lastInsetsLog: String? = null
             ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view: View, windowInsets: WindowInsetsCompat ->
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // 有Toolbar且没有CoordinatorLayout布局时，顶部内边距加在Toolbar上
-                if (activity::toolbar.isInitialized && finalCoordinatorLayout == null) {
+                val padToolbar = activity::toolbar.isInitialized && finalCoordinatorLayout == null
+                val topTarget = if (padToolbar) "toolbar" else "root"
+                val insetsLog = "top ${systemBars.top} to $topTarget, bottom ${systemBars.bottom} to root"
+                if (insetsLog != lastInsetsLog) {
+                    lastInsetsLog = insetsLog
+                    Log.d(TAG, "${activity.javaClass.simpleName}: insets $insetsLog")
+                }
+                if (padToolbar) {
                     // systemBars.top replaces the toolbar's top padding. The root keeps its initial
                     // top and only adds systemBars.bottom at the bottom.
                     activity.toolbar.setPadding(
@@ -173,6 +223,11 @@
                 WindowInsetsCompat.CONSUMED
             }
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: window insets not applied, content may sit under the system bars",
+                e
+            )
         }
     }
 
@@ -186,6 +241,7 @@
         // 从保存的状态恢复时直接关闭当前页面
         if (savedInstanceState != null) {
             if (!isDestroyed) {
+                Log.i(TAG, "${javaClass.simpleName}: recreated from saved state, closing instead of restoring")
                 finish()
                 return
             }
